Only content areas in a design template's course menu are protected against duplicate names. A module page, external link, tool link or subheader can be created with exactly the same name as an existing entry of its kind, and renaming one of them to a name already in use is accepted too. The result is a menu with two indistinguishable entries of the same kind, which confuses instructors. Every named entry should get the same duplicate-name protection that content areas have today, both when created and when renamed. The check should stay within entries of the same kind, and dividers should remain unchecked.

Today the only duplicate-name guard is isDuplicateContentArea. It loads every entry of the template, keeps only those whose target type is Target.CONTENT, and compares each stored label, localized through the design_template_item bundle, with the requested name. The comparison is case-sensitive. createContentArea calls it before building anything and throws DuplicateNameException on a match. rename calls it only when the entry is a content area and the name actually changes. createModulePage, createExternalLink, createSubHeader and createToolLink go straight to persistToc, and rename skips the check for every non-content type. The rename comment says so outright: "as does any subheader".

The gap follows directly from the helper being tied to one target type. Its loop has everything a general check needs except the type, which is hard-coded. So the natural feature is to pass the type in and call the check from every create method that takes a user-supplied name.

Why limit the match to the same target type, rather than rejecting any entry of the template with the same label? The existing behaviour already scopes content areas to content areas. A subheader called "Tools" next to a tool link called "Tools" is a normal menu layout, and content areas currently coexist with same-named links without complaint. Widening to a template-wide check would reject names that callers pass successfully today in cases the task doesn't ask about. So the helper becomes isDuplicateName(templateUid, name, targetType), and only entries whose getTargetType() equals the given type count.

I also want to keep the localized comparison for all types rather than compare raw labels. The current code already calls bundle.getString on content area labels that are plain user text, because createContentArea stores the name itself as the label. The lookup therefore already has to cope with arbitrary labels. Using the same path for module pages and the other types keeps one rule for every kind. It also probably catches default entries whose stored labels are bundle keys, as content areas already do.

Five call sites would repeat the same if-then-throw block. I'll fold it into a small private rejectDuplicateName helper that throws DuplicateNameException("duplicate name: " + name), the same message text used today. That keeps createContentArea's observable behaviour identical. It still throws before the toc object is built and with the same message. The helper declares ValidationException and PersistenceException, the same pair that every create method and rename already declare. Whatever DuplicateNameException's exact place in that hierarchy, it propagates exactly as it does today.

In createToolLink the check has to come before the navigation application and item are loaded. A name collision should fail fast, without two lookups that are only needed to fill in the internal handle. For external links, module pages and subheaders, the check goes first, mirroring createContentArea. createDivider gets no check: it has no user-facing name, and its label is a timestamp.

rename changes its condition from "is a content area" to "is not a divider". It passes the entry's own target type to the helper. The early exit when the name equals the stored label stays. An entry renamed to its own label therefore never collides with itself, whatever its type.

Two concrete cases. Suppose a template already has a module page labelled "News". Calling createModulePage(uid, "News", true) today builds the toc and persists a second "News" module page. Afterwards it throws DuplicateNameException with message "duplicate name: News", and nothing is persisted. Now suppose the same template has a subheader "Links" and a content area "Links". Calling createSubHeader(uid, "Links") today is rejected by nothing; afterwards it is rejected because of the existing subheader. If only the content area existed, the subheader would still be created, as today, because the types differ.

For rename: a subheader labelled "A" renamed to "B", while another subheader "B" exists, is saved today. Afterwards it throws. A content area "x" renamed to "x" still goes straight to saving, as the existing comment promises. Renaming a divider, if a caller ever does so, keeps skipping the check.

Comments need to follow the behaviour. The class header says content areas are checked through isDuplicateContentArea. The createContentArea comment begins "Only content areas are checked here". The helper's comments say entries of other target types never count, which stays true relative to the passed type but must name it. The rename example claims subheaders go straight to saving. All of these become false and get rewritten to describe the per-type check and the divider exception.

Edge cases. isDuplicateName is only reached with a non-null name from public methods that already used name freely. name.equals would throw on null, and that was true of the content path before, so nothing new breaks there. Dividers of the scanned template are compared only when the requested type is DIVIDER, which never happens. The loop still stops at the first match and still returns false for an empty template. The scan does one extra load per create call for the types that previously had none. That is the same cost content areas already pay, and menu sizes are small.

A test should pin down several behaviours. Each named create method throws DuplicateNameException when an entry of the same type with an equal localized label exists, and persists nothing. The same name under a different type is accepted. Case differences are accepted, since the comparison is case-sensitive. rename rejects a collision for a non-content type but allows renaming to the unchanged label. Dividers are never rejected. createToolLink should fail before touching the navigation loaders when the name collides.

@@ -1,9 +1,10 @@
 /*
  * Creates, loads, renames, repositions and removes the menu entries of a design template, each
  * stored as a DesignTemplateCourseToc. Each create method fills a fresh entry according to its
- * target type and then hands it to persistToc, which rename also uses for writing. Content areas
- * are checked for duplicate names through isDuplicateContentArea, both when created and when
- * renamed. Tool links and getApplicaton are two directions of one mapping: createToolLink stores
+ * target type and then hands it to persistToc, which rename also uses for writing. Every named
+ * entry is checked for duplicate names among entries of its own target type through
+ * isDuplicateName, both when created and when renamed; dividers are never checked. Tool links and
+ * getApplicaton are two directions of one mapping: createToolLink stores
  * the internal handle of a navigation application's COURSE_ENTRY item on the entry, and
  * getApplicaton follows that handle back to the application.
  */
@@ -38,12 +39,9 @@
   public DesignTemplateCourseToc createContentArea(String templateUid, String name, boolean enabled)
       throws ValidationException, PersistenceException
   {
-    // Only content areas are checked here; a match against an existing content area's localized
-    // label aborts before anything is built or saved.
-    if (isDuplicateContentArea(templateUid, name))
-    {
-      throw new DuplicateNameException("duplicate name: " + name);
-    }
+    // A match against an existing content area's localized label aborts before anything is built
+    // or saved.
+    rejectDuplicateName(templateUid, name, Target.CONTENT);
     DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
     toc.setTemplateUid(templateUid);
     toc.setTargetType(Target.CONTENT);
@@ -73,6 +71,9 @@
   public DesignTemplateCourseToc createExternalLink(String templateUid, String name, boolean enabled,
       String url) throws ValidationException, PersistenceException
   {
+    // A match against an existing external link's localized label aborts before anything is
+    // built or saved.
+    rejectDuplicateName(templateUid, name, Target.URL);
     DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
     toc.setTemplateUid(templateUid);
     toc.setTargetType(Target.URL);
@@ -87,6 +88,9 @@
   public DesignTemplateCourseToc createModulePage(String templateUid, String name, boolean enabled)
       throws ValidationException, PersistenceException
   {
+    // A match against an existing module page's localized label aborts before anything is built
+    // or saved.
+    rejectDuplicateName(templateUid, name, Target.MODULE);
     DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
     toc.setTemplateUid(templateUid);
     toc.setTargetType(Target.MODULE);
@@ -100,6 +104,9 @@
   public DesignTemplateCourseToc createSubHeader(String templateUid, String name)
       throws ValidationException, PersistenceException
   {
+    // A match against an existing subheader's localized label aborts before anything is built or
+    // saved.
+    rejectDuplicateName(templateUid, name, Target.SUBHEADER);
     DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
     toc.setTemplateUid(templateUid);
     toc.setTargetType(Target.SUBHEADER);
@@ -111,6 +118,9 @@
   public DesignTemplateCourseToc createToolLink(String templateUid, String name,
       boolean enabled, String toolId) throws ValidationException, PersistenceException
   {
+    // A match against an existing tool link's localized label aborts before the tool is looked up
+    // or anything is saved.
+    rejectDuplicateName(templateUid, name, Target.APPLICATION);
     DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
     
     //Set the template Uid
@@ -229,16 +239,26 @@
     return tocItemList;
   }
   
-  private boolean isDuplicateContentArea(String templateUid, String name) throws PersistenceException
-  {
-    // Stored content area labels are used as keys into the design_template_item bundle, and the
-    // localized text is what gets compared with the new name, case-sensitively.
+  private void rejectDuplicateName(String templateUid, String name, Target targetType)
+      throws ValidationException, PersistenceException
+  {
+    if (isDuplicateName(templateUid, name, targetType))
+    {
+      throw new DuplicateNameException("duplicate name: " + name);
+    }
+  }
+
+  private boolean isDuplicateName(String templateUid, String name, Target targetType)
+      throws PersistenceException
+  {
+    // Stored labels are used as keys into the design_template_item bundle, and the localized text
+    // is what gets compared with the new name, case-sensitively.
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("design_template_item");
     DesignTemplateCourseTocDbLoader dtLoader = DesignTemplateCourseTocDbLoader.Default.getInstance();
-    // This scans the template's entries and stops at the first content area whose localized label
-    // equals name; entries of other target types never count as duplicates.
+    // This scans the template's entries and stops at the first entry of targetType whose
+    // localized label equals name; entries of other target types never count as duplicates.
     for (DesignTemplateCourseToc toc : dtLoader.loadByTemplateUid(templateUid)) {
-      if (toc.getTargetType().equals(Target.CONTENT) && name.equals(bundle.getString(toc.getLabel()))) {
+      if (toc.getTargetType().equals(targetType) && name.equals(bundle.getString(toc.getLabel()))) {
         return true;
       }
     }
@@ -250,11 +270,12 @@
   {
     DesignTemplateCourseToc toc = loadToc(courseTocId);
     // The duplicate check runs only when the new name differs from the stored label and the entry
-    // is a content area. For example, a content area labelled "x" renamed to "x" goes straight to
-    // saving, as does any subheader.
+    // is not a divider; the name is compared with entries of the entry's own target type. For
+    // example, a content area labelled "x" renamed to "x" goes straight to saving, while a
+    // subheader renamed to the label of another subheader is rejected.
     if (!name.equals(toc.getLabel()) && 
-        toc.getTargetType().equals(Target.CONTENT) && 
-        isDuplicateContentArea(toc.getTemplateUid(), name)) {
+        !toc.getTargetType().equals(Target.DIVIDER) && 
+        isDuplicateName(toc.getTemplateUid(), name, toc.getTargetType())) {
       throw new DuplicateNameException("duplicate name: " + name);
     }
     // The label is replaced and the whole entry is saved again.
